Pushed message popups ignore whether the activity under them is going away. A message that arrives while the current activity is finishing or already destroyed still tries to open a popup there, which can crash the app. A popup that an activity has opened over itself also stays open when that activity is destroyed, leaking its window. No popup should open on such an activity, and an activity's own popup should close with it.

The receiver closes the previous popup and then opens a MessageDialog on whatever JLimoMapPrototype.getCurrentActivity() returns, provided the message is not the dismiss string and that activity is not null. Non-null is a weak test. An activity object can still be handed out after finish() has been called on it or after it has been destroyed, and Android throws a BadTokenException when a dialog is shown against a window token that is no longer valid. The other end of the popup's life is also open: onStop only unregisters the receiver, and this class closes a popup only on the next broadcast. PermissionActivity, WebViewActivity, AutocompleteWebActivity and JobListActivity all extend this class, so they share the gap.

I read the current activity once into a local, host, and require that it is neither finishing nor destroyed before building the dialog on it. Using one local also means the activity I check is the one I use. I considered falling back to the receiving activity when the current one is on its way out, but two started activities could then both put up the same message, so I prefer to skip the popup. The cost is that a message arriving in that short window is not displayed. Catching the exception around show would be weaker, because a finishing activity may still accept the dialog and then leak it.

For the closing side I add an onDestroy that dismisses the popup before calling super. I don't do this in onStop, since a user who briefly leaves the app should still find the message on return. The receiver can also open its dialog on a different activity from the one that owns it, and destroying the owner must not close a popup on a live screen. I therefore record whether host is this activity and dismiss in onDestroy only in that case. A popup placed on another activity keeps today's handling. The dismissal itself moves into a small helper used by both callers. The weak reference is good enough there, because a dialog that is showing is kept alive by its window.

Take the message "Driver arrived" with a current activity whose isFinishing is true. Today both conditions hold and show("", "Driver arrived") runs against it; with the change no dialog is created, though an older popup is still dismissed first. With a healthy activity the same message opens the dialog as before, and so does a null message. If that activity is then rotated and recreated, today its popup is still showing at destruction, whereas afterwards it is dismissed and not reopened on the new instance.

Tests should pin down that a finishing host and a destroyed host each get no dialog, that a live host does, that the dismiss string still only closes, and that onDestroy closes a popup on the same activity but leaves one hosted elsewhere. It still has to be checked that MessageDialog attaches no side effect to being dismissed; probably it does not, since broadcasts already dismiss it.

@@ -4,7 +4,8 @@
  * before the base context is attached. Between onStart and onStop, a local broadcast receiver
  * listens for the firebase message action. Each broadcast dismisses any popup that is still
  * showing, then opens a new MessageDialog on the current activity unless the message equals the
- * dismiss string. Subclasses get both behaviours.
+ * dismiss string or that activity is finishing or destroyed. A popup that sits on this activity
+ * is closed when the activity is destroyed. Subclasses get both behaviours.
  */
 package com.sellarel.jlimomapprototype.activity
 
@@ -42,26 +43,32 @@
         applyOverrideConfiguration(overrideConfiguration)
         super.attachBaseContext(newBase)
     }
+
+    /**
+     * True when the last popup was opened on this activity and not on another current one.
+     */
+    private var popupOnThisActivity = false
+
     private val firebaseReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                firebasePopup?.let {
-                    if (it.get() != null && it.get()!!.isShowing) {
-                        it.get()?.dismiss()
-                    }
-                }
+                dismissFirebasePopup()
 
                 //extract our message from intent
                 val msg = intent!!.extras!!.getString(getString(R.string.firebase_message))
 
                 // A message equal to the dismiss string only closes the old popup, while any other
-                // message, including null, opens a new dialog.
-                if ((getString(R.string.dismiss_push_popup) != msg) && (JLimoMapPrototype.getCurrentActivity() != null)) {
-                    val sampleDialog = MessageDialog(JLimoMapPrototype.getCurrentActivity(), false)
+                // message, including null, opens a new dialog. An activity that is going away
+                // can't hold a dialog window, so nothing is opened on it.
+                val host = JLimoMapPrototype.getCurrentActivity()
+                if ((getString(R.string.dismiss_push_popup) != msg) && host != null
+                    && !host.isFinishing && !host.isDestroyed) {
+                    val sampleDialog = MessageDialog(host, false)
 
                     sampleDialog.show("", msg)
 
                     firebasePopup = WeakReference(sampleDialog)
+                    popupOnThisActivity = host === this@PushNotificationActivity
 
                 }
             }
@@ -78,4 +85,20 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // a popup on another activity must survive this one
+        if (popupOnThisActivity) {
+            dismissFirebasePopup()
+        }
+        super.onDestroy()
+    }
+
+    private fun dismissFirebasePopup() {
+        firebasePopup?.get()?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
 }
